A banner click at a particular position or a play of a particular kind belongs in two counts: its own event and the overall one, such as UM_CLICK_HOME_TOPBANNER and UM_CLICK_HOME_BANNER. Today the analytics helper records one id per call, so each screen has to know the pairing and send both. Forget one and the overall figure silently drifts from its parts. Callers should be able to report the specific banner or play event once, with or without attributes, and have the matching overall event recorded too. Calls that exist today must keep recording exactly what they record now.

The present helper has two ways to send an event, and both are one id in, one id out. onEvent builds an empty HashMap and hands it with the id to MobclickAgent.onEventObject; onEventWithParams does the same with the map the caller supplies. Neither knows that some ids are related. The constants suggest the relation by name only: EVENT_CLICK_HOME_BANNER sits just above EVENT_CLICK_HOME_BOTTOMBANNER, EVENT_CLICK_HOME_MIDBANNER and EVENT_CLICK_HOME_TOPBANNER, and EVENT_PLAY follows EVENT_PLAY_AUDIO and EVENT_PLAY_VIDEO, with no comment saying that one is the sum of the others.

The need is real in the program. HomeBannerAdapter sends both UM_CLICK_HOME_BANNER and UM_CLICK_HOME_TOPBANNER through onEvent, and VideoActivity sends UM_PLAY_VIDEO and UM_PLAY with its map. So the pairing rule lives in the screens, as string literals, and every new screen has to rediscover it. If one of the two calls is missing or mistyped nothing fails; the report is just wrong, and that is hard to notice afterwards.

The rule belongs next to the ids, so I want a small table from specific event to overall event, and a pair of methods named onEventWithTotal that consult it. One takes only the context and the id, the other also takes an attribute map, mirroring the split that onEvent and onEventWithParams already have. The version without attributes just supplies an empty map and delegates, so the lookup exists in one place.

The tempting shortcut is to make onEvent and onEventWithParams add the overall event themselves. I reject it because existing screens already send the overall id on their own. With that shortcut, a top banner click that sends both ids today would record UM_CLICK_HOME_BANNER twice, and the historical series would jump for no reason a user caused. A separate entry point keeps present figures intact and lets each screen move over when someone touches it, dropping its own second call at that moment. I also say in the comment on onEvent that it adds no total, so that nobody assumes otherwise.

Another option is to derive the overall id from the text, for example by cutting TOP out of the banner id or dropping the last part of the play id. That is fragile: the two families follow different patterns, and a similar-looking id added later could be swept into a total nobody intended. An explicit table costs eight entries and says exactly what is counted where. A switch on the id would also work, but it throws on a null id, whereas HashMap.get simply returns null, so the table leaves that case to the analytics library just as the plain methods do.

As for the contents, the three click positions point to EVENT_CLICK_HOME_BANNER and the two play kinds to EVENT_PLAY, which matches how the screens already pair them. For views I map the three position ids to EVENT_VIEW_HOME_BANNER. That pairing is an inference from the parallel names, and probably right; since only the new methods read the table, it cannot affect anything until a caller opts in. The other ids get no entry.

Take a click on the top banner. Under the present lines, onEvent with "UM_CLICK_HOME_TOPBANNER" results in one onEventObject call, with that id and an empty map, and the overall count moves only if the screen makes a second call. Under the new lines, onEventWithTotal with the same id makes two: first "UM_CLICK_HOME_TOPBANNER", then "UM_CLICK_HOME_BANNER", both with an empty map. For a video play with a map holding, say, a title, onEventWithTotal sends "UM_PLAY_VIDEO" and then "UM_PLAY" with the same map, so the overall event can be broken down by the same attributes.

The edge cases come down to what the lookup finds. "UM_CLICK_MINE" has no entry, so onEventWithTotal records it once, the same as onEvent would. Passing an overall id such as "UM_PLAY" also gives one call, because the totals are values in the table and never keys; there is no chain and no repeat. The map is passed on as it is, without a copy, which matches what onEventWithParams does. I assume the library does not alter the map it receives; that still has to be checked, though VideoActivity probably relies on the same thing.

Nothing else has to change for this to work. HashMap and Map are already in use here, the id strings keep their values, and no existing signature moves. The constants deserve a short comment where the families are declared, so that someone adding a fourth banner position learns that the table needs an entry as well. The header comment should mention the new ability too, since it describes what the class offers.

A test should replace or intercept MobclickAgent and pin down the sequence of ids for each of the eight specific events: the specific one first, then its total, both with the same map. It should also check that an id without a total and an overall id each produce exactly one call. Most important, it should assert that onEvent and onEventWithParams still produce a single call for "UM_CLICK_HOME_TOPBANNER" and "UM_PLAY_VIDEO", because double counting there is the one regression that would spoil existing reports.

@@ -1,6 +1,7 @@
 /*
  * Holds Umeng event id constants and thin wrappers around MobclickAgent.onEventObject, plus a
- * helper that builds a device-info JSON string from Umeng's DeviceConfig.
+ * helper that builds a device-info JSON string from Umeng's DeviceConfig. The onEventWithTotal
+ * methods record a specific event together with the overall event it counts towards.
  */
 package app.util;
 
@@ -22,6 +23,10 @@
     public static final String EVENT_VIEW_HOME_BANNER = "UM_VIEW_HOME_BANNER";
     public static final String EVENT_CLICK_HOME_BANNER = "UM_CLICK_HOME_BANNER";
 
+    /**
+     * One id per banner position. Each counts towards EVENT_CLICK_HOME_BANNER or
+     * EVENT_VIEW_HOME_BANNER above; a new position also needs an entry in TOTAL_EVENTS.
+     */
     public static final String EVENT_CLICK_HOME_BOTTOMBANNER = "UM_CLICK_HOME_BOTTOMBANNER";
     public static final String EVENT_CLICK_HOME_MIDBANNER = "UM_CLICK_HOME_MIDBANNER";
     public static final String EVENT_CLICK_HOME_TOPBANNER = "UM_CLICK_HOME_TOPBANNER";
@@ -34,6 +39,10 @@
     public static final String EVENT_VIEW_SEARCH_WORDS = "UM_VIEW_SEARCH_WORDS";
     public static final String EVENT_CLICK_SEARCH_WORDS = "UM_CLICK_SEARCH_WORDS";
 
+    /**
+     * One id per kind of play. Each counts towards EVENT_PLAY; a new kind also needs an entry
+     * in TOTAL_EVENTS.
+     */
     public static final String EVENT_PLAY_AUDIO = "UM_PLAY_AUDIO";
     public static final String EVENT_PLAY_VIDEO = "UM_PLAY_VIDEO";
     public static final String EVENT_PLAY = "UM_PLAY";
@@ -50,6 +59,25 @@
 
     public static final String EVENT_ACCOUNT_MEMBER = "accout_member";
 
+    /**
+     * Maps each specific event to the overall event it counts towards. An event without an entry
+     * has no total. Only onEventWithTotal reads this.
+     */
+    private static final Map<String, String> TOTAL_EVENTS = new HashMap<>();
+
+    static {
+        TOTAL_EVENTS.put(EVENT_CLICK_HOME_BOTTOMBANNER, EVENT_CLICK_HOME_BANNER);
+        TOTAL_EVENTS.put(EVENT_CLICK_HOME_MIDBANNER, EVENT_CLICK_HOME_BANNER);
+        TOTAL_EVENTS.put(EVENT_CLICK_HOME_TOPBANNER, EVENT_CLICK_HOME_BANNER);
+
+        TOTAL_EVENTS.put(EVENT_VIEW_HOME_BOTTOMBANNER, EVENT_VIEW_HOME_BANNER);
+        TOTAL_EVENTS.put(EVENT_VIEW_HOME_MIDBANNER, EVENT_VIEW_HOME_BANNER);
+        TOTAL_EVENTS.put(EVENT_VIEW_HOME_TOPBANNER, EVENT_VIEW_HOME_BANNER);
+
+        TOTAL_EVENTS.put(EVENT_PLAY_AUDIO, EVENT_PLAY);
+        TOTAL_EVENTS.put(EVENT_PLAY_VIDEO, EVENT_PLAY);
+    }
+
 
 
 
@@ -57,7 +85,8 @@
 
 
     /**
-     * Sends the event with an empty attribute map, so only the event id is recorded.
+     * Sends the event with an empty attribute map, so only the event id is recorded. No overall
+     * event is added; use onEventWithTotal for that.
      */
     public static void onEvent(Context context,String event) {
         HashMap<String,Object> map = new HashMap<>();
@@ -86,6 +115,26 @@
     }
 
     /**
+     * Sends the event and, if it has one, its overall event, both with an empty attribute map.
+     */
+    public static void onEventWithTotal(Context context, String event) {
+        onEventWithTotal(context, event, new HashMap<String, Object>());
+    }
+
+    /**
+     * Sends the event and then, if it has one, its overall event, both with the caller's map.
+     * For example, EVENT_PLAY_VIDEO is followed by EVENT_PLAY. The caller must not send the
+     * overall event itself as well, or it is counted twice.
+     */
+    public static void onEventWithTotal(Context context, String event, Map<String, Object> map) {
+        onEventWithParams(context, event, map);
+        String totalEvent = TOTAL_EVENTS.get(event);
+        if (null != totalEvent) {
+            onEventWithParams(context, totalEvent, map);
+        }
+    }
+
+    /**
      * Passes the caller's map through unchanged as the event's attributes.
      */
     public static void onEventWithParams(Context context,String event, Map<String, Object> map) {
